In the financial acceptance validator, the decree table columns required for each invoice kind are built by a chain of separate string comparisons. An invoice kind that matches none of them gets no error: only the base columns are checked, so a new or misspelled kind quietly loosens validation. A missing kind crashes the validator with a NullPointerException. The per-kind rules should be kept in one readable place. An unknown or missing kind should produce a visible validation error instead of passing or crashing. Known kinds must require exactly the same columns as today.

Today, once no error has been recorded, `validate` starts from a hard-coded '#'-wrapped list of base columns. It then runs five independent `if` statements, each calling `rodzajFaktury.equalsIgnoreCase(...)` against one invoice kind and appending that kind's extra columns. The "Faktura Magazynowa" branch is empty apart from a comment. After the chain, GOGPL departments get "konto#" appended unless the kind is "Faktura za ŚT / WNiP". The resulting string goes to `OpisMerytorycznyWalidator.validateVariableSet`.

This shape has two real weaknesses. First, nothing notices when `rodzaj_faktury` holds a value that none of the branches match. The code falls through with only the base columns, so the form passes a weaker check with no message. A kind added to the form later, or a value with a typo, silently drops the kind-specific requirements. Second, if the variable is missing, `get("rodzaj_faktury")` yields null and the first `rodzajFaktury.equalsIgnoreCase` throws. The user then sees a crash rather than a validation message.

The branches are also hard to read as data. Each one is three lines that differ only in a literal. The '#' separators are typed by hand in every suffix, which is exactly what the existing comment warns about. I want the per-kind columns declared once, as a table from kind name to an array of bare column ids. The code can then close each id with '#' itself.

I choose a private static `Map<String, String[]>` backed by a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, and filled in a static initializer. This needs imports of `Collections`, `LinkedHashMap` and `Map`. "Faktura Magazynowa" gets an empty array, so it stays a known kind with no extras, and the "Poki co bez zmian" comment moves next to it. The base column string becomes a constant next to the table, with the same value. I keep the keys in their original spelling and do not lower-case them. A lookup helper, `findExtraDecreeColumns`, iterates the entries and compares with `entry.getKey().equalsIgnoreCase(rodzajFaktury)`. That keeps the exact case-insensitive semantics of the current comparisons without bringing locale-dependent `toLowerCase` into play for "ŚT" and "Współpracownika". Calling `equalsIgnoreCase` on the key also makes a null kind simply match nothing, so the helper returns null for both "unknown" and "missing". I considered a switch on a normalised string, but that still needs the normalisation and reads no better than the table. Iterating five entries costs nothing here.

In `validate`, a null result from the helper adds the global error "Nieznany rodzaj faktury: " followed by the value, and validation continues with an empty extras array. I deliberately keep checking the base columns and the amounts in that case. The user then gets the full list of problems in one pass, matching the existing comment that the table message and "Niezgodność wartościowa faktury" can appear together. The extras are appended with a short loop that adds each id followed by "#". The result is therefore byte-for-byte the string the old branches produced, and the comment about '#' wrapping and its Kosztowa example stays true.

The GOGPL rule keeps its place after the kind-specific columns and still appends "konto#". Its inner condition becomes `!"Faktura za ŚT / WNiP".equalsIgnoreCase(rodzajFaktury)`, with the literal as receiver, so a null kind no longer throws there either. For a null kind in a GOGPL department the list therefore gets "konto#". That is consistent, because a missing kind is not the fixed-asset kind. The `departament` lookup itself I leave exactly as it is, because changing it is outside this task.

Here are two examples. For "Faktura Kosztowa" in department "GOGPL", the present lines produce "#wlasciciel_linii#wartosc_netto_tab_dek#procent#oddzial#mpk_tab_dek#opis_linii#rodzaj_opis#projekt#konto#". The new lines take `{"rodzaj_opis", "projekt"}` from the table, append each with '#', and then add "konto#", giving the identical string with no new error. For a kind such as "Faktura Usługowa" outside GOGPL, the present lines pass only the base string and record nothing. The new lines record "Nieznany rodzaj faktury: Faktura Usługowa" and still validate the base columns. For a missing kind, the present lines throw a NullPointerException. The new lines record "Nieznany rodzaj faktury: null" and carry on.

Nothing callers depend on moves. `checkAmounts` keeps its signature and body, so the accounting-verification validator that calls it statically gets the same answer as before. `validate` keeps its signature. The only behaviour a user notices is the new error for unrecognised or missing kinds, and that the missing-kind case no longer crashes. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down several cases. For each of the five known kinds, in mixed case as well, it should check that the helper returns the expected ids in order, including an empty array for "Faktura Magazynowa". An unknown string and null should both return null. Through `validate`, it should check the full column string for each kind with and without GOGPL. Another case is that "Faktura za ŚT / WNiP" under GOGPL gets "obiekt#" and no "konto#". Finally, an unknown kind should add exactly one "Nieznany rodzaj faktury" error while the base column and amount checks still run.

@@ -9,6 +9,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Checks for the financial acceptance step. The amount checks always run. The decree table and the
  * gross = net + VAT check run only while no error has been recorded.
@@ -17,6 +21,24 @@
 public class AkceptacjaFinansowaWalidator implements CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(AkceptacjaFinansowaWalidator.class);
+
+    /** Decree table columns checked for every invoice kind, each id wrapped in '#'. */
+    private static final String BASE_DECREE_COLUMNS =
+            "#wlasciciel_linii#wartosc_netto_tab_dek#procent#oddzial#mpk_tab_dek#opis_linii#";
+
+    /** Extra decree table column ids per invoice kind, in append order. Kinds match ignoring case. */
+    private static final Map<String, String[]> EXTRA_DECREE_COLUMNS;
+
+    static {
+        Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+        columns.put("Faktura za ŚT / WNiP", new String[] {"obiekt"});
+        columns.put("Faktura za ŚT / WNiP w budowie", new String[] {"projekt"});
+        columns.put("Faktura Kosztowa", new String[] {"rodzaj_opis", "projekt"});
+        columns.put("Faktura Współpracownika", new String[] {"rodzaj_opis", "projekt", "techniczny"});
+        // Poki co bez zmian
+        columns.put("Faktura Magazynowa", new String[0]);
+        EXTRA_DECREE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
@@ -43,27 +65,21 @@
         if(!validationErrors.hasErrors()) {
             // Column ids are wrapped in '#', so each addition must end with '#'. For example,
             // Faktura Kosztowa gives "#wlasciciel_linii#...#opis_linii#rodzaj_opis#projekt#".
-            String decreeTableColumnsToValidate = "#wlasciciel_linii#wartosc_netto_tab_dek#procent#oddzial#mpk_tab_dek#opis_linii#";
             String rodzajFaktury = customActivityForm.getVariables().get("rodzaj_faktury");
-            if(rodzajFaktury.equalsIgnoreCase("Faktura za ŚT / WNiP")) {
-                decreeTableColumnsToValidate = decreeTableColumnsToValidate + "obiekt#";
+            String[] extraColumns = findExtraDecreeColumns(rodzajFaktury);
+            if (extraColumns == null) {
+                // An unknown or missing kind is reported, and only the base columns are checked.
+                validationErrors.addGlobalError("Nieznany rodzaj faktury: " + rodzajFaktury);
+                extraColumns = new String[0];
             }
-            if (rodzajFaktury.equalsIgnoreCase("Faktura za ŚT / WNiP w budowie")) {
-                decreeTableColumnsToValidate = decreeTableColumnsToValidate + "projekt#";
-            }
-            if (rodzajFaktury.equalsIgnoreCase("Faktura Kosztowa")) {
-                decreeTableColumnsToValidate = decreeTableColumnsToValidate + "rodzaj_opis#projekt#";
-            }
-            if (rodzajFaktury.equalsIgnoreCase("Faktura Współpracownika")) {
-                decreeTableColumnsToValidate = decreeTableColumnsToValidate + "rodzaj_opis#projekt#techniczny#";
-            }
-            if (rodzajFaktury.equalsIgnoreCase("Faktura Magazynowa")) {
-                // Poki co bez zmian
+            String decreeTableColumnsToValidate = BASE_DECREE_COLUMNS;
+            for (String column : extraColumns) {
+                decreeTableColumnsToValidate = decreeTableColumnsToValidate + column + "#";
             }
             // For GOGPL, konto is required for every invoice kind except "Faktura za ŚT / WNiP".
             // It is appended after the kind-specific columns.
             if ((customActivityForm.getVariables().get("departament")).equalsIgnoreCase("GOGPL")) {
-                if(!rodzajFaktury.equalsIgnoreCase("Faktura za ŚT / WNiP")) {
+                if(!"Faktura za ŚT / WNiP".equalsIgnoreCase(rodzajFaktury)) {
                     decreeTableColumnsToValidate = decreeTableColumnsToValidate + "konto#";
                 }
             }
@@ -76,6 +92,19 @@
                 validationErrors.addGlobalError("Niezgodność wartościowa faktury");
             }
         }
+    }
+
+    /**
+     * Returns the extra decree column ids for the given invoice kind, matched ignoring case, or null
+     * when the kind is null or has no column rules.
+     */
+    static String[] findExtraDecreeColumns(String rodzajFaktury) {
+        for (Map.Entry<String, String[]> entry : EXTRA_DECREE_COLUMNS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(rodzajFaktury)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
